When the suspend block given to rx1Observable fails with a CancellationException of its own, for example because its withTimeout expires, the subscriber sees an empty stream that completes normally, so a timeout looks like success without a value. Such a failure should reach the subscriber as an error, like any other exception from the block. When the subscriber unsubscribes, the stream should still end quietly, as it does today.

The catch block in rx1Observable decides everything by exception type. If block() throws a CancellationException, the code calls emitter.onCompleted() and rethrows; any other Exception goes to emitter.onError(e). That treats the type as proof that the launched job was cancelled, which it is not. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding job stays active. Awaiting a Deferred that some other code has cancelled does the same. In both cases block() has failed, yet the subscriber gets onCompleted without any onNext, and the rethrown exception only makes the coroutine end as cancelled, which nobody reports.

What separates the two situations is the state of the launched job. The KDoc says that this job is cancelled only through the emitter, so a CancellationException caught while isActive is still true must be a failure of the block, and it belongs in onError. If isActive is false, the job really is cancelled, and the present handling is right: complete the emitter and rethrow. I prefer this check to a special case for TimeoutCancellationException, because that would repair timeouts but leave the cancelled Deferred silently empty. Sending every CancellationException to onError would be simpler, but it would present ordinary cancellation as an error, which the current comment deliberately avoids.

Take a block that runs withTimeout(1000) around a delay(5000). Today, after about one second, the subscriber receives onCompleted and no value. With the isActive check it receives onError with the TimeoutCancellationException. Now take a block suspended in delay(5000) whose subscriber unsubscribes. The job is cancelled, delay throws a CancellationException, isActive is false, and the code still calls onCompleted and rethrows, exactly as now. An IllegalStateException from the block goes to onError under both versions.

There are a few edges to consider. A timeout and an unsubscription can coincide: if the job is already cancelled when the exception is caught, the quiet branch wins, which is fine because the subscriber has gone. In the new error branch I do not rethrow, so the coroutine finishes normally, just as it does after any other exception passed to onError. I hand over the original exception without wrapping it, so a subscriber can recognise a timeout by its type. The visible consequence is that a subscriber with no error handler, which today sees an empty completion, will now face an unhandled error. That is the point of the change, but callers that use withTimeout inside the block probably deserve a quick check.

The comment in the catch block says that cancellation completes the stream, which would now be only half true, so it has to describe both cases, and the KDoc should state the rule for callers. Tests should pin down three things: an expired withTimeout gives onError with TimeoutCancellationException and no completion, awaiting a cancelled Deferred gives onError as well, and unsubscribing from a suspended block delivers no error.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Emitter
 import rx.Observable
@@ -55,6 +56,10 @@
  * A context that holds a Job is rejected, because the launched job is cancelled only through the
  * emitter. The block runs in GlobalScope on the unconfined dispatcher merged with the given
  * context.
+ *
+ * Unsubscribing cancels the job and ends the stream without an error. A CancellationException that
+ * the block throws while the job is still active, for example from an expired withTimeout, is a
+ * failure of the block and reaches the subscriber through onError, like any other exception.
  */
 fun <T> rx1Observable(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -72,15 +77,20 @@
             try {
                 emitter.onNext(block())
                 emitter.onCompleted()
-            } catch (e: Exception) {
-                // Cancellation completes the stream instead of signalling an error, then rethrows
-                // so the coroutine ends as cancelled.
-                if (e is CancellationException) {
+            } catch (e: CancellationException) {
+                // The exception type alone does not prove that this job is cancelled. The block can
+                // fail with it too, when its withTimeout expires or when it awaits a Deferred that
+                // was cancelled elsewhere. Only the state of the job tells these cases apart.
+                if (isActive) {
+                    emitter.onError(e)
+                } else {
+                    // Cancellation of this job completes the stream instead of signalling an error,
+                    // then rethrows so the coroutine ends as cancelled.
                     emitter.onCompleted()
                     throw e
-                } else {
-                    emitter.onError(e)
                 }
+            } catch (e: Exception) {
+                emitter.onError(e)
             }
         }
         emitter.setCancellation {
